The day/night switch looks like something you can slide, but it only reacts to a press. A finger moving across it leaves the sun or moon where it is, and the gesture ends as a tap or as nothing. Make the body follow a horizontal drag, with the whole picture changing along with it. On release it should settle on the nearer side, or on the side a quick flick points to. The caller still owns the state: it hears at most one change per drag, only when the side really changes, and an ignored change slides back. Taps keep working.

The switch is drawn as a pill with a round body at one end, which is the shape people slide. The only input it has is `toggleable`, which recognises a press and release and hands the flipped value to `onDarkChange`. The picture is tied entirely to `isDark`: the target of `animateFloatAsState` is 1f or 0f and nothing in between can be asked for. So the cause is not a missing gesture alone. There is also no way to place the body anywhere except at rest or on its way to rest.

A slide today is therefore misleading as well as unresponsive. As far as I know, a press that wanders but stays inside the bounds still counts as a tap when it is released. Someone who pushes the moon further right on a switch that is already dark would probably flip it to light. Once a horizontal drag is recognised, it has to take that gesture over from the tap and give it a result that matches its direction.

The useful property of this component is that one value from 0 to 1 drives the colour, the position and the morph. I want to keep that. If the drag feeds the same `progress`, the track colour and the change from sun to moon follow the finger for free. A separate pixel offset for the body would have to be reconciled with the animated value on every release, and the picture could drift apart from the position.

So I hold the finger position as `dragProgress`, a nullable value in the units of `progress`, where null means that nobody is dragging. The animation target becomes that value while it exists and the resting value for `isDark` otherwise. While dragging, the spec is `snap()`, so the body follows the finger; otherwise it is the existing 350 ms tween. When the drag ends, the tween starts from wherever the body was left, which is the settling motion I want without extra code.

The other candidate is an explicit `Animatable` with `snapTo` inside a coroutine scope. That saves perhaps a frame of lag during the drag, but it means launching coroutines for every movement and reproducing the follow-the-target behaviour that `animateFloatAsState` already gives. For a control this small I prefer the declarative form. The price is a recomposition for each movement, because `dragProgress` is read in composition, and this composable holds a single canvas, so that is cheap.

To convert pixels to progress I need the distance the body travels, and the drawing code already derives that from the height and width. Writing the 18% padding a second time in the gesture code would invite the two to diverge. I move the arithmetic into a small private `TrackGeometry` with `radius`, `travel` and `bodyX`, used both by the canvas and by the drag. The travel is the width minus twice the start position, which equals the old `bodyEnd - bodyStart`, so the drawn positions stay as they are.

The size fed to the drag comes from `onSizeChanged` and not from the 46 by 28 dp constants. The caller's `modifier` sits ahead of `size`, so its constraints can probably force another size, and the canvas draws from the size it really gets. If the track is no wider than it is tall, the travel is zero or negative; dividing by it would give an infinite or reversed result, so in that case the drag is ignored. The same check covers a size that has not been measured yet.

Take a density of 2, so the canvas is 92 by 56 px. The body starts at 28 and travels 36 px. With `isDark` false, a slow rightward drag of 20 px puts `dragProgress` at about 0.56. Today the target stays 0f throughout and the body does not move. With the new handling the body sits at about 48 px, and on release 0.56 is at least 0.5, so `onDarkChange(true)` is called once. A slow drag of 10 px gives about 0.28, the body slides back, and the caller hears nothing.

Position alone makes a short quick flick fail, which feels wrong on a control this narrow. So `settlesOnDark` looks at the release velocity first: at or above 125 dp per second to the right means dark, the same speed to the left means light, and anything slower falls back to the half-way point. At density 2 the threshold is 250 px per second, so the same 10 px drag released at 400 px per second settles on dark. Positive velocity points right, and the body's night position is on the right, so no sign needs flipping.

I keep `dragProgress` itself unclamped and clamp only the animation target. If the finger runs 18 px past the right end, the value reaches 1.5 while the body rests at 1. When the finger comes back, the body stays at the end until the finger reaches it again. Clamping the stored value would make the body start back at once and sit away from the finger for the rest of the gesture. The half-way test gives the same answer for a value past either end, whether or not that value is clamped just before the test.

The ownership rule has to survive. On release I clear `dragProgress` and, only if the chosen side differs from `isDark`, report it. If the caller passes the new value back, the body finishes its way to that side; if the caller ignores it, the target is the old side and the body returns there. A caller that stores the setting asynchronously may let the body start back for a moment before the new `isDark` arrives. I accept that, because hiding it would mean the switch pretending to know a state it does not own.

A drag can also begin while the tween is still running. The first movement starts from the current `progress`, not from the resting value, so the body is caught where it is and does not jump. If `isDark` changes from outside during a drag, the finger keeps control, and the comparison on release uses the latest `isDark`. A drag that ends without any movement recorded leaves `dragProgress` null and reports nothing.

`draggable` goes inside `toggleable` in the chain, so it sees movement first and consumes it once the touch slop is passed, which cancels the tap. Taps, the switch role and the accessibility action keep going through `toggleable` with the same arguments. Only horizontal movement is claimed, so a vertically scrolling screen around the switch should still scroll. The header comment says that the switch moves only once the caller passes the value back, which stops being true during a drag, so it needs rewording, and the KDoc should mention sliding.

A Compose UI test should pin the behaviour through the callback. A slow swipe past the middle reports true once, a short slow one reports nothing, and a short fast one reports the side it points to. A rightward swipe on a dark switch reports nothing, and a tap still reports the flipped value. One more case should refuse the change, keep `isDark` false and check that a later swipe reports true again, which shows that no drag state lingers after release.

@@ -1,21 +1,29 @@
 /*
  * Draws a pill-shaped day/night switch on a Canvas, where one animated progress value from 0 to 1
  * drives the track colour, the body's sideways position, the fading sun rays and stars, and the
- * morph from a disc into a crescent. The caller owns the state: isDark sets the animation target
- * and taps report the flipped value through onDarkChange, so the switch only moves once the caller
- * passes the new isDark back in.
+ * morph from a disc into a crescent. The caller owns the state: isDark sets the resting side, and
+ * both taps and drags report the wanted value through onDarkChange. During a drag the progress
+ * follows the finger; after it the switch goes to whichever side isDark names, so it slides back
+ * if the caller does not pass the new value in.
  */
 package dev.gallanix.appopsnext.presentation.components
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
@@ -26,9 +34,12 @@
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.cos
@@ -38,6 +49,9 @@
  * 自前トグルボタン。押下時に 日中→夜間 で太陽→月、夜間→日中 で月→太陽へ連続的にアニメーションする。
  *
  * 形を直接描き、1 本のアニメ値で位置と姿をまとめて補間する。
+ *
+ * 横方向のドラッグにも追従し、離した位置に近い側（素早く払ったときはその向きの側）へ落ち着く。
+ * ドラッグ 1 回につき [onDarkChange] は、側が変わるときに限り離した時点で 1 度だけ呼ばれる。
  */
 @Composable
 fun ThemeToggle(
@@ -46,12 +60,29 @@
     contentDescription: String,
     modifier: Modifier = Modifier,
 ) {
+    // ドラッグ中の指の位置（progress と同じ単位）。null はドラッグしていないことを表す。
+    // Kept unclamped, so a finger that overshoots an end has to come back before the body moves.
+    var dragProgress by remember { mutableStateOf<Float?>(null) }
+    var trackSize by remember { mutableStateOf(IntSize.Zero) }
+    val flingVelocity = with(LocalDensity.current) { FlingVelocity.toPx() }
+    val restProgress = if (isDark) 1f else 0f
+
     // 0f（日中＝太陽＋明）↔ 1f（夜間＝月＋暗）。見た目一体化（morph）と移動を 1 本のアニメ値で同時に駆動する
     val progress by animateFloatAsState(
-        targetValue = if (isDark) 1f else 0f,
-        animationSpec = tween(durationMillis = 350),
+        targetValue = dragProgress?.coerceIn(0f, 1f) ?: restProgress,
+        // ドラッグ中は指に即座に追従し、離した後はその位置から滑らかに落ち着かせる
+        animationSpec = if (dragProgress != null) snap() else tween(durationMillis = 350),
         label = "themeToggle",
     )
+
+    val draggableState = rememberDraggableState { delta ->
+        val travel = TrackGeometry(trackSize.width.toFloat(), trackSize.height.toFloat()).travel
+        // 横に動く余地がないサイズではドラッグを無視する
+        if (travel > 0f) {
+            // The first delta starts from the drawn position, even in the middle of an animation.
+            dragProgress = (dragProgress ?: progress) + delta / travel
+        }
+    }
 
     Canvas(
         modifier = modifier
@@ -64,17 +95,24 @@
                 role = Role.Switch,
                 onValueChange = onDarkChange,
             )
+            .onSizeChanged { trackSize = it }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val released = dragProgress
+                    dragProgress = null
+                    if (released != null) {
+                        val dark = settlesOnDark(released, velocity, flingVelocity)
+                        if (dark != isDark) onDarkChange(dark)
+                    }
+                },
+            )
             .semantics { this.contentDescription = contentDescription },
     ) {
-        val w = size.width
         val h = size.height
-        // Padding is 18% of the height, so on a 46x28 canvas (in dp units) padding is about 5.04,
-        // radius about 8.96, and the body centre travels from 14 to 32, keeping padding plus a
-        // full radius from each end.
-        val trackPadding = h * 0.18f
-        val radius = h / 2f - trackPadding
-        val bodyStart = trackPadding + radius
-        val bodyEnd = w - trackPadding - radius
+        val track = TrackGeometry(size.width, h)
+        val radius = track.radius
 
         // トラック（丸カプセル）: 日中の淡い橙 → 夜間の暗い青 を連続補間で滑らかに切り替える
         drawRoundRect(
@@ -92,7 +130,7 @@
         }
 
         // 位置: 日中はトラック左端、夜間は右端へ progress の連続値に従って滑らかに補間する
-        val bodyX = bodyStart + (bodyEnd - bodyStart) * progress
+        val bodyX = track.bodyX(progress)
         val bodyY = h / 2f
         val bodyCenter = Offset(bodyX, bodyY)
 
@@ -154,3 +192,35 @@
  * The ray angles are spaced 360/RAYS degrees apart.
  */
 private const val RAYS = 8
+
+/**
+ * この速さ（毎秒）以上で払ったときは、離した位置ではなく払った向きで側を決める。
+ */
+private val FlingVelocity = 125.dp
+
+/**
+ * Positions along the track in pixels, shared by the drawing and the drag handling.
+ *
+ * Padding is 18% of the height, so on a 46x28 canvas (in dp units) padding is about 5.04,
+ * radius about 8.96, and the body centre travels from 14 to 32, keeping padding plus a
+ * full radius from each end.
+ */
+private class TrackGeometry(width: Float, height: Float) {
+    private val padding = height * 0.18f
+    val radius = height / 2f - padding
+    private val bodyStart = padding + radius
+
+    // Zero or negative when the track is no wider than it is tall.
+    val travel = width - 2f * bodyStart
+
+    fun bodyX(progress: Float): Float = bodyStart + travel * progress
+}
+
+/**
+ * ドラッグを離したときに夜間側へ落ち着くなら true。速度は右向きが正で、夜間側は右端にある。
+ */
+private fun settlesOnDark(progress: Float, velocity: Float, flingVelocity: Float): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> progress >= 0.5f
+}
